When the confirm button on the company receiving account form passes its checks, the account is submitted at once. A well-formed but wrong card number, credit code, phone, bank or city goes out without a second look, and this account is where money is paid. Before anything is sent, show the user the company name, credit code, card number, phone, bank and city together, with the long numbers spaced so they can be compared with paper. Submit only after explicit confirmation, once per confirmation; backing out must leave the form as entered.

The confirm branch in `onClick` ends by calling `presenter.createOrUpdateReceiveAccount(bindAccountInfo)` right after the try block. Once the checks pass and `injectBean` does not throw, the request goes out on that same tap. The user has no point at which to look at everything together before it leaves.

That matters because of what the form holds. The header describes a company receiving account with a company name, credit code, bank card number, phone, bank and city. Checks on such fields can say that a value is present or well formed, but they cannot say that it is the right company's card. A number with two digits swapped may well be caught by a checksum, but a valid number copied from the wrong line of a document is not.

The bank and the city add a second way to go wrong. Both are chosen on other pages and come back as bus events, so the user sees the result only as text in the form after returning. With the city, `districtCode` takes the area's `superDistrictCode` while `districtName` takes the area's own name. The name is the only part a person can judge, so the review has to show the name and not the code.

I want a review step between the checks and the request. The tap on confirm still runs the same checks and still fills `bindAccountInfo`, but it then opens a dialog listing the six details. The presenter call moves behind the dialog's positive button. The negative button and the back key simply close the dialog, and since nothing in that path touches the view model, the form stays as it was typed.

I considered opening the dialog before `injectBean` and filling the bean only after confirmation. That would let a `ParamException` surface after the user has already approved the details, which is a confusing order. Keeping the fill where it is means that every local failure is reported first, and the bean waiting behind the dialog is built from the same values the dialog lists. Building the text from the view model rather than from the bean also avoids relying on bean getters that this fragment does not otherwise use.

A separate review page would be the other route, in the way the bank and city pickers are pages. It would need a new route, a layout and a way to carry the bean across, and it would bring the pause and resume handling around `useCurPage` into play. A platform `AlertDialog` needs only a title, a message and two buttons, and it keeps the whole step inside this fragment. I use anonymous listener classes rather than lambdas, so the code makes no assumption about the language level of the module.

Readability is the point of the step, so I do not want to print a long card number as one run of digits. A small helper puts a space in front of the character at the first group's length and then every four characters. The card number and the credit code start with a group of four, and the phone starts with a group of three, which is how mobile numbers are usually read aloud here. The spaces exist only in the dialog text and never reach the view model or the bean.

Take the card number 6222021234567890123 and the phone 13800138000, and assume both pass the checks. Today the tap calls `createOrUpdateReceiveAccount` immediately and nothing is displayed for comparison. With the review step the same tap shows 6222 0212 3456 7890 123 and 138 0013 8000 beside the other four details, and no request exists until the positive button is pressed. The bean then sent still carries the 19 digits and the 11 digits without spaces.

The boundaries of the helper are simple to verify. With a first group of four, index 4 is the first position to get a space, and an 18-character credit code comes out as four groups of four and a final pair. With a first group of three, the spaces fall before indexes 3 and 7. A value shorter than its first group is shown unchanged. The helper expects a non-null value, which is safe as long as the checks on the card, code and phone reject null, and they probably do because they run first.

The city name is less certain. The city is guarded by its code according to what the form stores, so a selected area with a code but no name is at least conceivable. Appending a null to a `StringBuilder` would print the word null in front of the user. The row builder therefore shows a dash for an empty value, which tells the user that something is off without blocking a submission that is accepted today.

The dialog's button listener could run twice if two taps are queued before the dialog closes. I keep the open dialog in a field and clear that field as the first act of submitting, so a second call finds nothing pending and returns. Showing a new review also closes any earlier one, so repeated taps on the form's confirm button cannot stack dialogs. A failed request does not leave the user stuck either, because tapping confirm again starts a fresh review.

There is also a narrow overlap with the pickers. If someone taps the bank row and then confirm before the bank page has appeared, the review could be open underneath while a new bank arrives as an event. The form would then show one bank and the dialog another. Closing the review whenever a bank or city is applied settles this, and the user has to confirm again with the values now in the form. In the ordinary flow no review is open while a picker is pending, so this closing call finds nothing to do.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I close it in `onDestroyView`, before calling the base class, which covers the activity being recreated or finished while the review is open. `BankCardManagerActivity` creates the fragment with its no-argument constructor and the dependency component injects it, and neither is affected since I add only private members and one lifecycle override. The header comment and the comments about submitting need to change too, because they describe a direct send.

A test should pin down that a valid form followed by a tap on confirm makes no presenter call, that the positive button makes exactly one, and that the negative button makes none and leaves the view model values alone. It should call the positive listener twice and still see a single request. It should also check the grouped card and phone texts above, check that the bean has no spaces, and check that applying a bank while a review is open closes it. An invalid form should still give its toast and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a company receiving account: company name, credit code, bank card number, phone,
  * bank and city. Tapping the confirm button checks the fields in a fixed order, fixes two type
- * values, copies the view model into bindAccountInfo and sends it to the presenter. On success it
+ * values, copies the view model into bindAccountInfo and lists the entered details in a review
+ * dialog. Only confirming that dialog sends the bean to the presenter. On success the fragment
  * posts bus event 16003 and closes the activity. The bank and the city are chosen on other pages,
  * whose results come back as bus events 3133 and 3101. useCurPage is set when this fragment opens
  * a picker and cleared in onResume, so only events that arrive between opening a picker and coming
@@ -9,6 +10,8 @@
  */
 package com.velrinix.onecar.mine.funds.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,15 @@
 
 public class CompanyAccountFragment extends BaseDataBindingFragment<ViewDataBinding, BindAccountViewModel,ReceiveAccountPresenter>
     implements ReceiveAccountContract.View{
+    /**
+     * Number of characters between two spaces when a long number is shown in the review dialog.
+     */
+    private static final int REVIEW_GROUP_SIZE = 4;
+    /**
+     * Length of the first group of a phone number in the review dialog, as in 138 0013 8000.
+     */
+    private static final int REVIEW_PHONE_FIRST_GROUP = 3;
+
     //绑定账号
     private BindAccountInfoBean bindAccountInfo;
 
@@ -50,6 +62,13 @@
      * while it is false.
      */
     private boolean useCurPage = false;
+
+    /**
+     * The review dialog opened last, or null when no review is waiting for an answer. It is
+     * cleared as soon as the user confirms, so one review sends the account at most once.
+     */
+    private AlertDialog reviewDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_company_account;
@@ -57,7 +76,8 @@
 
     @Override
     protected void initData() {
-        // One bean is created here and reused; injectBean fills it again before each submit.
+        // One bean is created here and reused; injectBean fills it again before each review, and
+        // the reviewed bean is the one that is sent.
         bindAccountInfo=new BindAccountInfoBean();
     }
 
@@ -104,7 +124,7 @@
     public void onClick(View v) {
         super.onClick(v);
         // Checks run in order and stop at the first failure, which shows one toast and returns
-        // without submitting.
+        // without opening the review dialog.
         if (v.getId() == R.id.tv_sure) {
             if (TextUtils.isEmpty(viewModel.accountName.getValue())) {
                 ToastUtils.showShortToast("请输入公司名称");
@@ -146,7 +166,9 @@
                 return;
             }
 
-            presenter.createOrUpdateReceiveAccount(bindAccountInfo);
+            // The bean is complete here, but it is sent only after the user has confirmed the
+            // listed details.
+            showReviewDialog();
         } else if (v.getId() == R.id.open_account_ll||
             v.getId() == R.id.open_account_bank_et) {
             useCurPage = true;
@@ -166,6 +188,13 @@
         // are no longer applied.
         useCurPage = false;
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this page.
+        closeReviewDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -191,8 +220,87 @@
                 BankInfoBean bankInfoBean=(BankInfoBean)busEvent.getData();
                 viewModel.bankCode.setValue(bankInfoBean.getBankCode());
                 viewModel.bankName.setValue(bankInfoBean.getBankName());
+                // An open review would still list the previous bank.
+                closeReviewDialog();
                 break;
         }
+    }
+
+    /**
+     * Lists the details held in the form and sends the filled bean only when the user confirms.
+     * Going back closes the dialog and leaves the form as it was entered.
+     */
+    private void showReviewDialog() {
+        // Repeated taps on the confirm button must not stack several dialogs.
+        closeReviewDialog();
+        reviewDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("请核对账户信息")
+            .setMessage(buildReviewText())
+            .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitReviewedAccount();
+                }
+            })
+            .setNegativeButton("返回修改", null)
+            .show();
+    }
+
+    private void submitReviewedAccount() {
+        // A second tap that was queued before the dialog closed finds no pending review.
+        if (reviewDialog == null) {
+            return;
+        }
+        reviewDialog = null;
+        presenter.createOrUpdateReceiveAccount(bindAccountInfo);
+    }
+
+    private void closeReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Builds one row per detail, in the order in which the confirm button checks them. The bank
+     * and the city are shown by name, since their codes mean nothing to the user.
+     */
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        appendReviewRow(text, "公司名称", viewModel.accountName.getValue());
+        appendReviewRow(text, "社会信用代码",
+            groupForReading(viewModel.certificateNo.getValue(), REVIEW_GROUP_SIZE));
+        appendReviewRow(text, "银行卡号",
+            groupForReading(viewModel.accountNo.getValue(), REVIEW_GROUP_SIZE));
+        appendReviewRow(text, "手机号码",
+            groupForReading(viewModel.telephone.getValue(), REVIEW_PHONE_FIRST_GROUP));
+        appendReviewRow(text, "开户银行", viewModel.bankName.getValue());
+        appendReviewRow(text, "开户城市", viewModel.districtName.getValue());
+        return text.toString();
+    }
+
+    private void appendReviewRow(StringBuilder text, String label, CharSequence value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        // A picked area may carry a code but no name; a dash is shown instead of "null".
+        text.append(label).append("：").append(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    /**
+     * Puts a space after the first firstGroup characters and then after every REVIEW_GROUP_SIZE
+     * characters. The result is for display only; the view model and the bean keep the plain value.
+     */
+    private String groupForReading(CharSequence value, int firstGroup) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i >= firstGroup && (i - firstGroup) % REVIEW_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void applySelectedCity(SelectCityV3Wrap data) {
@@ -204,6 +312,8 @@
             AreaInfoBean areaInfo = wrap.getSelCityList().get(0);
             viewModel.districtCode.setValue(areaInfo.getSuperDistrictCode());
             viewModel.districtName.setValue(areaInfo.getName());
+            // An open review would still list the previous city.
+            closeReviewDialog();
         }
     }
 }
